Any change to a single post, such as a favourite being toggled or the count going up, can only be shown by fully rebinding its card. A full rebind reloads both images, resets every text and visibility, asks for the logged-in user again and rebuilds all click listeners, so the card flickers and does needless work. A change of user or role has the same cost across the whole list. The adapter should let callers redraw just the favourite icons and count of one post, found by position or by post id. It should also let them redraw just the owner and admin buttons on every row, leaving the rest of each card as it is.

Today `onBindViewHolder(RecyclerView.ViewHolder, int)` is one long method that does everything in sequence. It stores the post and user image paths in the shared fields and loads them through `AppUtils` against `BaseActivity.baseUrl`. It sets the name, time, favourite count and post text. It switches the two favourite icon pairs, one pair from `getFavouriteId()` and the other from `isAddedToFavourite()`. It fetches the user with `EventLogger.getUserData(host)` to decide on the more and pin buttons, and it finally builds seven click listeners. The adapter has no other way to put a post on screen, so anything that wants to show a changed favourite state has to notify a change for that item and pay for all of it.

The cost matters because the reaction parts are exactly what changes most often while the list is on screen. The like and favourite listeners act on a single row, and the fragment probably updates the post afterwards. A plain notifyItemChanged at that point sends the card through the image loaders again and re-reads the stored user. The item animator also likely cross-fades a fresh holder, which is where the flicker comes from. The owner controls have a similar problem one level up. They depend only on the current user's id and role and the post's user id, yet the only way to refresh them across the list is a full range change.

RecyclerView already has the mechanism for this: payloads passed to notifyItemChanged and notifyItemRangeChanged arrive in the three-argument `onBindViewHolder`. So the plan is to cut the existing bind into four parts. `bindContent` covers images, name, time and text. `bindReactions` covers the favourite count and both icon pairs. `bindOwnerControls` covers the user lookup and the more and pin buttons. `bindListeners` covers the click listeners. The two-argument bind calls all four in the old order, so a full bind behaves as it does now. Each helper takes the holder and the position and keeps the existing `posts.get(position)` reads, which keeps the moved lines unchanged and the risk low.

One line has to move to a different part. The favourite count is currently set between the time text and the post text, but it is reaction state, so it belongs in `bindReactions`. Its comment described the trailing space on both the time and the count, so I split that comment and leave each half next to the line it describes. The order change has no visible effect, because setting the count text earlier or later inside one bind touches nothing else.

The payload overload must be declared with a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method it overrides has the erased signature. A `List<Object>` parameter would clash with it instead of overriding it. That fits the file, which is raw-typed already. When the payload list is empty, which happens for a full request or when RecyclerView decides to drop payloads, the overload delegates to the two-argument bind. Otherwise it collects two flags while looping, so several merged notifications for the same row still redraw each part only once. Any payload it does not recognise falls back to a full bind rather than guessing what changed.

The two payload keys become public string constants on the adapter. Callers go through small public methods instead of building payloads themselves. `refreshReactions(int position)` ignores positions outside `0..posts.size()-1` and otherwise notifies that one item with the reactions payload. `refreshReactionsForPost(int postId)` scans `posts` for the first entry whose `getId()` matches. That getter probably returns an int, since one of the listeners assigns it straight to `counter`. It does nothing when no post has that id. `refreshOwnerControls()` notifies the whole range with the owner payload. None of these change `posts` or any existing public field, and the constructor is untouched. The fragment that builds the adapter and all the listener classes keep compiling and behaving as before.

I prefer payloads over exposing the helper methods and letting listeners call them on a holder directly. A direct call would skip RecyclerView's bookkeeping and could paint a holder that is detached or about to be recycled for another row. Payloads go through the normal update path, and a partial bind that lands on an unbound holder simply becomes a full bind. I also considered keeping the item view type per position and relying on that for stability, but it has nothing to do with this. I leave `getItemViewType` as it is.

Listeners are deliberately left out of the partial paths. A payload bind arrives for the same position the listener was built with, so the position captured in those objects is still right. Rebuilding them there would only add allocations. The comment above the listener block said they are rebuilt on each bind. I change it to say on each full bind, and the stale-position caveat stays.

Owner-control refreshes keep the current side effects. `bindOwnerControls` still assigns `currentUser` and `userRole`, and other parts of the program read those adapter fields: the options listener checks `userRole` against "SuperAdmin" and compares `currentUser.getUserId()`. After an owner refresh those fields reflect the row refreshed last, just as they reflect the row bound last today. The null-user case also keeps its meaning. The buttons keep their earlier visibility, and the comment now says the lookup happens on every full bind and every owner-controls refresh.

The image path fields are different. A payload bind no longer touches `postImageUrl` and `userImageUrl`, so they now change only on full binds. I update the field comment to say that. I also add a sentence to the class header describing the partial redraws, because it currently presents the single bind as the only way a card gets drawn.

Take a post whose favourite id is 7, with a favourite count of 12, not added to favourites, and with a non-empty image path. Under the present lines, the only way to redraw it after its state changes is a full item change. That reloads the post image and the circle user image, resets the name and text, calls `EventLogger.getUserData(host)` again and creates seven new listener objects. The end state is the red favourite icon shown, the white add-favourite icon shown, and a count reading "12 ". With `refreshReactions(position)` the same three views end up in exactly that state, while the image views, texts, more and pin buttons and listeners are not touched at all.

For a post id that is not in the list, `refreshReactionsForPost` finishes the loop without notifying anything. For `refreshReactions(-1)` or a position equal to `posts.size()`, the guard returns before any notification. Today there is no equivalent call, so these cases have nothing to compare against. They simply must not reach `posts.get` with a bad index.

A test should check that a full bind still produces the same icon states, text and button visibility as now, including the -1 favourite id case and a "superadmin" role in any case. It should also bind a holder with only the reactions payload after changing the post's favourite state, then check that the icons and count follow while no image load happens and no listener is replaced. An owner payload alone should flip the more and pin buttons when the stored role changes. An unknown payload and an empty payload list should each give a result identical to a full bind.

@@ -6,6 +6,8 @@
  * decide whether the more and pin buttons appear. postImageUrl, userImageUrl, currentUser and
  * userRole are shared fields overwritten on every bind, so they reflect only the row bound last.
  * Each listener receives this adapter plus the holder and/or the position captured at bind time.
+ * Besides the full bind, a row can be refreshed in part: a reactions payload redraws only the
+ * favourite count and icons, and an owner-controls payload redraws only the more and pin buttons.
  */
 package com.briririo.Adapters.HomeCycleAdapter;
 
@@ -71,12 +73,17 @@
     public BaseActivity host;
     public PostNavigator navigator;
     /**
-     * These start empty or null and are replaced on every bind with the bound post's image paths,
-     * so they are not per-row state.
+     * These start empty or null and are replaced on every full bind with the bound post's image
+     * paths, so they are not per-row state. Partial refreshes leave them as they are.
      */
     public String userImageUrl="";
     public String postImageUrl ;
     public int selectedIndex = 0;
+
+    /** Payload that redraws only the favourite count and both favourite icon pairs of a row. */
+    public static final String PAYLOAD_REACTIONS = "payload_reactions";
+    /** Payload that redraws only the more and pin buttons of a row. */
+    public static final String PAYLOAD_OWNER_CONTROLS = "payload_owner_controls";
 
     /**
      * host must be a BaseActivity instance, since the constructor casts it and a different
@@ -103,9 +110,83 @@
         return posts.size();
     }
 
+    /**
+     * Redraws only the favourite icons and count of the row at position, leaving its images,
+     * texts and listeners as they are. Call it after the post's favourite state has changed.
+     * Positions outside the list are ignored.
+     */
+    public void refreshReactions(int position) {
+        if (position < 0 || position >= posts.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REACTIONS);
+    }
+
+    /**
+     * Same as refreshReactions(int) for the first post with the given id; does nothing when no
+     * post in the list has that id.
+     */
+    public void refreshReactionsForPost(int postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId() == postId) {
+                notifyItemChanged(i, PAYLOAD_REACTIONS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the more and pin buttons on every row, for example after the logged-in user or
+     * their role changed, without reloading any image or text.
+     */
+    public void refreshOwnerControls() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OWNER_CONTROLS);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         CardsViewHolder holder = (CardsViewHolder) holder1;
+        bindContent(holder, position);
+        bindReactions(holder, position);
+        bindOwnerControls(holder, position);
+        bindListeners(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position, List payloads) {
+        // An empty payload list means a full bind was requested, or RecyclerView dropped the
+        // payloads, so the whole card is redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        CardsViewHolder holder = (CardsViewHolder) holder1;
+        boolean reactions = false;
+        boolean ownerControls = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_REACTIONS.equals(payload)) {
+                reactions = true;
+            } else if (PAYLOAD_OWNER_CONTROLS.equals(payload)) {
+                ownerControls = true;
+            } else {
+                // Anything unknown falls back to a full bind rather than guessing what changed.
+                onBindViewHolder(holder1, position);
+                return;
+            }
+        }
+        // Merged notifications may repeat a payload; each part is still redrawn only once.
+        if (reactions) {
+            bindReactions(holder, position);
+        }
+        if (ownerControls) {
+            bindOwnerControls(holder, position);
+        }
+    }
+
+    /**
+     * Images, user name, time and post text; only a full bind runs this.
+     */
+    private void bindContent(CardsViewHolder holder, int position) {
         Post post = posts.get(position);
         // The relative image paths saved here are later joined to BaseActivity.baseUrl to form
         // full URLs.
@@ -129,10 +210,8 @@
 
         }
         holder.postCardUserNameTv.setText(posts.get(position).getUserName());
-        // A space is appended to both the time text and the favourite count; the int count becomes
-        // text, so 12 shows as "12 ".
+        // A space is appended to the time text, as it is to the favourite count in bindReactions.
         holder.postCardTimeActiveTv.setText(posts.get(position).getTime()+" ");
-        holder.postCardFavouriteMemberTv.setText(Integer.toString(posts.get(position).getFavouriteCount())+" ");
         if(posts.get(position).getPostText()!=null&&!posts.get(position).getPostText().equalsIgnoreCase("")) {
             holder.postCardUserPostTv.setVisibility(View.VISIBLE);
             holder.postCardUserPostTv.setText(posts.get(position).getPostText());
@@ -142,6 +221,15 @@
         // rows keep the previous visibility.
         holder.postCardUserPostTv.setVisibility(View.GONE);
          }
+    }
+
+    /**
+     * Favourite count and both favourite icon pairs; run by a full bind and by a reactions payload.
+     */
+    private void bindReactions(CardsViewHolder holder, int position) {
+        // A space is appended to the favourite count; the int count becomes text, so 12 shows as
+        // "12 ".
+        holder.postCardFavouriteMemberTv.setText(Integer.toString(posts.get(position).getFavouriteCount())+" ");
         // A favourite id of -1 hides the red icon and shows the white one. Any other id, for
         // example 7, takes the second branch instead, so exactly one of the two icons ends up
         // visible.
@@ -168,8 +256,15 @@
             holder.postCardAddfavouriteImgRed.setVisibility(View.GONE);
             holder.postCardAddfavouriteImgWhite.setVisibility(View.VISIBLE);
         }
-        // The user data is fetched again for every bound row. When it is null, the more and pin
-        // buttons keep the visibility left by the layout or an earlier bind.
+    }
+
+    /**
+     * More and pin buttons; run by a full bind and by an owner-controls payload.
+     */
+    private void bindOwnerControls(CardsViewHolder holder, int position) {
+        // The user data is fetched again for every full bind and every owner-controls refresh.
+        // When it is null, the more and pin buttons keep the visibility left by the layout or an
+        // earlier bind.
         currentUser = EventLogger.getUserData(host);
         if(currentUser!=null )
         {
@@ -191,10 +286,14 @@
 
             }
         }
-
-
-        // Listeners are rebuilt on each bind so they carry this row's position; a row whose item
-        // moves without a rebind keeps its old position.
+    }
+
+    /**
+     * Click listeners; only a full bind runs this, since a partial refresh keeps the same position.
+     */
+    private void bindListeners(CardsViewHolder holder, int position) {
+        // Listeners are rebuilt on each full bind so they carry this row's position; a row whose
+        // item moves without a rebind keeps its old position.
         holder.likeLayout.setOnClickListener(new PostLikeClickListener(this,holder));
         holder.likeLayout.setOnClickListener(new PostLikeToggleListener(this,holder,position));
         holder.favouriteLayout.setOnClickListener(new PostAddFavouriteListener(this,holder,position));
